The module metric puts a bundle's state, version, build and file name into its labels. When a module fails or is updated, its old time series ends and a new one begins, so alerts and graphs cannot follow one module across the change. With no modules present the scrape shows no value at all.

Please also export, per module, its health and the time it was last modified under labels that survive state changes and updates, plus overall counts of modules and of problem modules that read 0 when there are none. The existing metric must stay exactly as it is.

The collector walks the bundles on each scrape and gives every module one sample in `bpc_module`. The value is 0.0 for a bundle in an error state and 1.0 otherwise. The label values contain the bundle id, state, name, symbolic name, file name, version and build, so the sample serves both as a description of the module and as its health signal.

Those two roles work against each other. Prometheus identifies a time series by its full label set, and here the state is part of that set. The value can hardly move from 1 to 0 within one series, because whatever makes the module unhealthy normally changes the state text too. The version, build and file name do the same on an update.

Take a module with id 42 and symbolic name `com.example.orders` that drops from a running state to `RESOLVED`. Today the scrape before the drop has a `bpc_module` series with the running state in `bundleState` and value 1.0. The scrape after it has a different series, with `RESOLVED` in `bundleState` and value 0.0. The first simply stops. A query that asks how often module 42 changed health sees two flat lines, and an alert with a waiting period starts again if the module moves from one bad state to another.

I could drop the volatile labels from `bpc_module`, but any dashboard that shows state or version from it would break. The names, labels and values of that family are in effect an interface, so I leave it alone and place companion families next to it. `bpc_module_healthy` carries the same 0 or 1, and for the example module it reads 1.0 and then 0.0 under one unchanged label pair.

The label pair needs some thought. The symbolic name alone reads best, but OSGi allows the same symbolic name to be installed in more than one version, and two samples with identical labels in one family make a scrape invalid. The bundle id is unique within the framework and is kept when a bundle is updated in place, so id plus symbolic name is both unique and stable. The limit is an uninstall followed by a fresh install: that yields a new id and therefore a new series. I accept this, since it is a different bundle as far as the framework is concerned.

Once version and build are no longer in the labels, a graph of the stable series does not show when a module was replaced. `Bundle.getLastModified()` fills that gap: the framework defines it as the time the bundle was last installed, updated or uninstalled, and starting or stopping does not touch it. Laid over the health series, it shows whether a failure followed a deployment.

That method returns milliseconds, while Prometheus timestamps are by convention in seconds, so the value has to be converted. I divide by a double constant in order to keep the fraction: 1700000000500 becomes 1700000000.5, where a long division would give 1700000000. A double holds present-day values of this size without any loss that matters. The family name ends in `_timestamp_seconds`, so the unit is plain to whoever writes the query.

The counts address the empty case. At present the family is returned without samples when no module exists, so a query for failing modules yields nothing, and nothing is easily confused with a scrape that did not work. A count could be derived from `bpc_module` in a query, but counting an empty selection gives an empty result and not zero. Two gauges without labels, `bpc_modules_installed` and `bpc_modules_with_problems`, always carry exactly one sample each. With three modules of which one is in an error state they read 3 and 1; with none they read 0 and 0.

I want all the figures of one scrape to agree with each other. The error check is therefore still evaluated once per bundle, and its result feeds the old gauge, the new health gauge and the problem count. Asking again for each family would cost extra calls and could give contradictory answers if a bundle changes state between them. A symbolic name can be null for very old style bundles, so it goes through `emptyStringWhenNull` just as it does for the existing labels.

Registration deserves a look as well. `PrometheusExports` creates the collector with the bundle context and later calls `unregister()`, and neither call changes. The default registry learns a collector's metric names by collecting once when it is registered, so all five families have to come back on every call, even with no modules, for their names to be reserved. Adding them all unconditionally at the end ensures that. It also means a name already taken by another collector would make registration fail; that is improbable with these names, but it still has to be checked against the other exports.

The cost is small: two more samples per module and two more per scrape, from values the bundle object already holds. The descriptive comments need to follow, since the header speaks of one gauge family with one sample per bundle, and the remark before the return says that the family carries no samples when there are no modules. That stays true of the three per module families but not of the two counts.

A test should collect twice over a mocked bundle context, with the same bundle healthy first and in an error state the second time. It should pin that `bpc_module_healthy` keeps its label values while its value goes from 1.0 to 0.0, and that `bpc_module` still comes first with its seven labels. Two bundles sharing a symbolic name should give two distinct samples. A last modified time of 1700000000500 should come out as 1700000000.5, and an empty context should return five families, with only the two counts holding a sample, each 0.

@@ -1,8 +1,11 @@
 /*
- * Prometheus collector that rebuilds one gauge family from the current bundles of the bundle
+ * Prometheus collector that rebuilds its gauge families from the current bundles of the bundle
  * context on every collect call. Only bundles recognised as BPC bundles are kept. Each kept bundle
- * yields one sample labelled with its id, state, name, symbolic name, file name, formatted version
- * and build header. The sample value is 0 when the bundle is in an error state and 1 otherwise.
+ * yields one descriptive sample labelled with its id, state, name, symbolic name, file name,
+ * formatted version and build header. The sample value is 0 when the bundle is in an error state
+ * and 1 otherwise. The same value and the time of the last modification are also exported with
+ * labels that do not change with the state or version of the bundle. Two gauges without labels
+ * count all kept bundles and those in an error state.
  * Calling unregister removes this collector from the default registry.
  */
 package de.solnotor.bpc.core;
@@ -28,6 +31,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger(BpcModulesCollector.class);
 
+    // Labels of the gauges whose time series have to survive a state change or an update. The
+    // bundle id keeps them unique when one symbolic name is installed in several versions.
+    private static final List<String> STABLE_LABEL_LIST = Arrays.asList("bundleId", "symbolicName");
+
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
     private final BundleContext bundleContext;
 
     public BpcModulesCollector(BundleContext bundleContext) {
@@ -42,6 +51,14 @@
         CollectorRegistry.defaultRegistry.unregister(this);
     }
 
+    /**
+     * Builds all gauge families from the bundles that are installed right now.
+     * <p>
+     * 'bpc_module' describes each module in detail, so its time series change with the state and
+     * version of the module. 'bpc_module_healthy' and 'bpc_module_last_modified_timestamp_seconds'
+     * keep one time series per installed module. 'bpc_modules_installed' and
+     * 'bpc_modules_with_problems' always have exactly one sample.
+     */
     @Override
     public List<MetricFamilySamples> collect() {
 
@@ -54,6 +71,13 @@
         // A new gauge is built on each call, so bundles that have gone away stop appearing. The
         // order of labelList must match the value list built below.
         GaugeMetricFamily bpcModulesGauge = new GaugeMetricFamily("bpc_module", "Infos about a BPC module and its state (0=problem, 1=no problem). State '0' is set when the bundle state is 'RESOLVED' or 'FAILURE'.", labelList);
+
+        // Gauges with stable labels, to follow a single module across state changes and updates
+        GaugeMetricFamily healthyGauge = new GaugeMetricFamily("bpc_module_healthy", "Health of a BPC module (0=problem, 1=no problem), independent of its current state and version labels.", STABLE_LABEL_LIST);
+        GaugeMetricFamily lastModifiedGauge = new GaugeMetricFamily("bpc_module_last_modified_timestamp_seconds", "Unix time in seconds at which a BPC module was last installed or updated.", STABLE_LABEL_LIST);
+
+        int moduleCount = 0;
+        int problemCount = 0;
 
         for(Bundle bundle : bundleContext.getBundles()) {
 
@@ -76,15 +100,39 @@
 
                 boolean bundleWithProblems = BpcBundleUtil.isBundleInSomeKindOfErrorState(bundleContext, bundle);
                 // A bundle in an error state reports 0.0, and any other bundle reports 1.0.
-                bpcModulesGauge.addMetric(labelValueList, bundleWithProblems ? 0.0 : 1.0);
+                double healthValue = bundleWithProblems ? 0.0 : 1.0;
+                bpcModulesGauge.addMetric(labelValueList, healthValue);
+
+                // The order follows STABLE_LABEL_LIST exactly.
+                List<String> stableLabelValueList = Arrays.asList(String.valueOf(bundleId), emptyStringWhenNull(bundleSymbolicName));
+                healthyGauge.addMetric(stableLabelValueList, healthValue);
+                lastModifiedGauge.addMetric(stableLabelValueList, getLastModifiedSeconds(bundle));
+
+                moduleCount++;
+                if (bundleWithProblems) {
+                    problemCount++;
+                }
 
             }
         }
 
-        // The family is returned even when no BPC bundle exists, and then carries no samples.
+        // Every family is returned even when no BPC bundle exists. The families with labels then
+        // carry no samples, while both counts report 0.
         mfs.add(bpcModulesGauge);
+        mfs.add(healthyGauge);
+        mfs.add(lastModifiedGauge);
+        mfs.add(new GaugeMetricFamily("bpc_modules_installed", "Number of installed BPC modules.", moduleCount));
+        mfs.add(new GaugeMetricFamily("bpc_modules_with_problems", "Number of installed BPC modules that have a problem.", problemCount));
 
         return mfs;
+    }
+
+    /**
+     * The framework reports the last modification in milliseconds, but Prometheus timestamps are
+     * given in seconds. For example, 1700000000500 gives 1700000000.5.
+     */
+    private static double getLastModifiedSeconds(Bundle bundle) {
+        return bundle.getLastModified() / MILLISECONDS_PER_SECOND;
     }
 
     private static String emptyStringWhenNull(String value) {
